The discussion sheet's header shows the type and count of the entry at the top of the list. The code that fills it is written out twice, once for incoming messages and once for scrolling. A change to the count format or the tag has to be made in both places, or the header will look different depending on what updated it last. The message path is also wrapped in a check on a stored layout view that has no effect. Please keep the header rule in one place and drop the dead wrapping, with no visible change.

The header consists of a title in lectureCountText and a count in countTv, and countTv also carries the type as its tag. Two code paths fill these from a list item. handleMessage does it for item 0 after the adapter has processed the message, and the scroll listener does it for firstVisibleItem when that differs from lastPosition. Both bodies fetch msgList with getItem, test it for null and then make the same three assignments. Only the position differs, so this is one rule that happens to be written twice.

The cost is drift. If someone changes the parentheses around the count in the scroll listener only, the header shows the new format while the user scrolls and goes back to the old one when the next message arrives. The tag is easier still to miss, because a wrong tag shows nothing on screen. Other code probably reads that tag to tell which type the header currently stands for, so the two paths must keep agreeing on it.

The copy in handleMessage is also harder to read than it needs to be. It sits inside listLayout.let, which looks like a null guard but is not one: without the safe call operator, let runs its block even when listLayout is null. The block never uses the view either. So the wrapper does nothing, and apart from the lookup that assigns it in createDialog, I see no other purpose for the listLayout field. Once the wrapper goes, the field and its lookup can go too, since neither influences what the sheet displays.

I put the shared rule into a private function, syncHeader, which takes a position. Passing the item itself would also work, but then both callers would still have to do the lookup and the null test, which is half of the duplication. A position is exactly what each caller already has. The function reads the adapter field, as handleMessage does today. The scroll listener currently uses the adapter that is in scope inside createDialog, so I have to confirm that createDialog stores that same instance in the field before any scroll callback can run.

The reset for an empty adapter stays in handleMessage. It is tempting to move it into the shared function so that all header writing sits together, but the scroll path has no such reset today: when getItem returns null there, the header keeps its previous text. Merging the two would make scrolling write the default title in a case where it now writes nothing. I only flatten the reset into a single condition, adapter?.data?.size == 0. If the adapter or its data is null, the left side is null, the comparison is false and the branch is skipped, as it is now.

Take a message after which item 0 has type T and count 4. Today the block in handleMessage sets the title to T, the count text to "(4)" and the tag to T, and the size check then does nothing because the adapter is not empty. With the new lines, syncHeader(0) makes the same three assignments in the same order and the size check is again false. If the user then scrolls until position 2 is first and that item has type U and count 1, the listener records 2 in lastPosition and syncHeader(2) gives U, "(1)" and tag U, just as the inline code does.

For a message that leaves the adapter empty, getItem(0) presumably returns null, so syncHeader returns early. The size check then writes the default title, clears the count text and sets the tag to the string "null". The order matters: the reset has to come after the sync so that it has the last word, and I reword its comment, which refers to a block that no longer exists. MainActivity forwards its messages through handleMessage, whose signature does not change.

A test should pin both routes to the same result: for a given item, a message with it at position 0 and a scroll that brings it to the top should produce equal title, count text and tag. A second case should send a message that leaves the list empty and expect the default title, an empty count and the "null" tag. A third should scroll to a position for which getItem returns null and expect the header to stay untouched, because that is what keeps the reset out of the shared function.

@@ -29,7 +29,6 @@
     private var countTv: TextView? = null
     private var lectureCountText: TextView? = null
     private var adapter: DiscussMainAdapter? = null
-    private var listLayout: View? = null
     /**
      * This must stay declared after the view and adapter fields. Property initializers run in
      * order, so if it came earlier, their null initializers would overwrite what createDialog has
@@ -61,31 +60,30 @@
      */
     fun handleMessage(message: Message) {
         adapter?.handleMessage(message)
-        listLayout.let {
-            adapter?.also { adapter ->
-                val msgList = adapter.getItem(0)
-                if (msgList != null) {
-                    lectureCountText?.text = msgList.type
-                    countTv?.text = "(" + msgList.count + ")"
-                    countTv?.tag = msgList.type
-                }
-            }
+        syncHeader(0)
+        // An empty adapter overrides the sync above: the title falls back to the default, the
+        // count text is cleared and the tag becomes the string "null".
+        if (adapter?.data?.size == 0) {
+            lectureCountText?.text = LectureCountHelper.defaultTitle()
+            countTv?.text = ""
+            countTv?.tag = "null"
         }
-        // An empty adapter overrides the block above: the title falls back to the default, the
-        // count text is cleared and the tag becomes the string "null".
-        adapter?.also { adapter ->
-            if (adapter.data?.size == 0) {
-                lectureCountText?.text = LectureCountHelper.defaultTitle()
-                countTv?.text = ""
-                countTv?.tag = "null"
-            }
-        }
+    }
+
+    /**
+     * Writes the type and count of the item at [position] into the header and stores the type as
+     * the tag of the count text. If the adapter returns no item, the header stays as it is.
+     */
+    private fun syncHeader(position: Int) {
+        val msgList = adapter?.getItem(position) ?: return
+        lectureCountText?.text = msgList.type
+        countTv?.text = "(" + msgList.count + ")"
+        countTv?.tag = msgList.type
     }
 
     private fun createDialog(): BottomSheetDialog {
         val dialog = BottomSheetDialog(mContext, R.style.transparent_page_bottom_dialog_fragment_style)
         val root = LayoutInflater.from(mContext).inflate(R.layout.dialog_lecture_discuss, null)
-        this.listLayout = root.findViewById(R.id.lecture_list_layout)
         this.lectureCountText = root.findViewById(R.id.lecture_count)
         this.countTv = root.findViewById(R.id.tv_count)
 
@@ -153,14 +151,7 @@
                 // that, the header changes only when a different item reaches the top.
                 if (lastPosition != firstVisibleItem) {
                     lastPosition = firstVisibleItem
-                    adapter.also { adapter ->
-                        val msgList = adapter.getItem(firstVisibleItem)
-                        if (msgList != null) {
-                            lectureCountText?.text = msgList.type
-                            countTv?.text = "(" + msgList.count + ")"
-                            countTv?.tag = msgList.type
-                        }
-                    }
+                    syncHeader(firstVisibleItem)
                 }
             }
         })
